The exchange helper knows a coupon's supportsOnline and supportsOffline flags and has a Mode enum for the channel of a point exchange, but nothing connects the two. Callers pick a mode by hand (the point exchange list always asks for All), with no way to find out which mode a coupon actually allows or whether a chosen mode is valid for it. The usable-place text is also always built from the flags, so a screen cannot show the places for the mode the member picked. Callers should be able to get the allowed mode, check a chosen mode, and get place text for a given mode.

Today the class answers three flag questions: online-only, offline-only, and both channels (hasOfflineChannel). It also has two enums. Mode has All, Offline and Online and describes the channel a point exchange is made for. Type names the channel to the server. Mode is used all over the program: the exchange models and presenters take one, the point exchange list passes Mode.All unconditionally, and the detail view compares coupon.exchangeWay with Mode.Offline. Yet no method in this class turns a coupon's flags into a Mode, and none tells whether a given Mode fits a coupon.

The nearest existing logic sits inside buildUsablePlaceText. It checks isOnlineOnly, then isOfflineOnly, and otherwise falls through to both lines. A coupon with neither flag set also lands in that fall-through and gets both. That branching is the mode decision, but it is locked inside a text builder. A caller that wants the decision has to repeat the two checks, and a caller that already knows the mode cannot get the matching text at all.

I want to pull that decision out as a static resolveMode(Context, Coupon). It returns Mode.Online for an online-only coupon, Mode.Offline for an offline-only one, and Mode.All otherwise. It keeps the same order of checks as the text builder, and it keeps the same treatment of a coupon with neither flag, which becomes All. I am deliberately not making the neither-flag case special here. The place text already says "both" for such a coupon, and a mode that disagreed with the text would be worse than one that matches it. The comment about that case moves from the text builder to resolveMode, since that is where the decision now lives.

Next to it goes isUsableFor(Context, Coupon, Mode), which says whether a requested mode is acceptable for the coupon. If the resolved mode is All, any requested mode is fine. Otherwise the requested mode has to equal the resolved one. So an online-only coupon accepts Online but refuses both All and Offline, and that is exactly the case where blindly passing Mode.All is wrong. I considered building this from hasOfflineChannel and the two only-checks directly. But hasOfflineChannel needs both flags and gives false for an offline-only coupon, as its comment warns, and mixing it in invites exactly that mistake. Comparing against resolveMode keeps one source of truth.

For the text I add an overload buildUsablePlaceText(Context, Coupon, Mode). It reads the same two strings as today: the online string swaps to its gift variant for a directGift coupon, and the offline string stays as is. Then it switches on the mode. Online gives the online string, Offline gives the offline string, and All gives both joined by a newline. A null mode falls back to resolveMode. The mode a caller has in hand is probably often coupon.exchangeWay, and that field may well be unset, so falling back to the flags is the sensible reading of "no particular mode". The existing two-argument method then delegates with resolveMode(context, coupon).

That delegation has to keep every current result, because the detail view shows this text. For a coupon with supportsOnline true and supportsOffline false, the present code returns the online string alone. The new path resolves Mode.Online, and the switch returns the online string too. For a coupon with both flags false, the present code returns online, a newline, then offline. The new path resolves Mode.All and the default branch returns the same concatenation. The offline-only and both-flags cases line up the same way, and the directGift swap happens before the branching in both versions, so gift coupons are unaffected.

The new overload differs from today only when a caller passes a mode that is not the resolved one. For that same online-only coupon, buildUsablePlaceText(context, coupon, Mode.Offline) returns the offline string, and isUsableFor(context, coupon, Mode.Offline) returns false. I leave it to the caller to check usability before asking for text. Quietly rewriting the mode inside the text builder would hide a caller's mistake instead of exposing it.

The other methods stay as they are. isOnlineOnly, isOfflineOnly and hasOfflineChannel keep their results. buildOfflineUseText, getOfflineUseMessage and createMessageDialog are not involved. The Type enum also stays as it is. Mapping All to a single server Type has no obvious answer, and the server-facing names must not move. The class header comment gets a mention of the mode resolution so it still describes what the class does. The Mode javadoc also points to resolveMode as the way to get a coupon's mode.

In Java the switch over the enum uses unqualified case labels and a default branch for All. That also keeps the method returning on every path without a trailing return. Reassigning the mode parameter when it is null is a small liberty, but it keeps the method short and readable.

A test should check that resolveMode gives Online, Offline, All and All for the four flag combinations. It should check that isUsableFor accepts every mode for the two All cases, and only the matching mode for the single-channel cases. It should also confirm that the two-argument buildUsablePlaceText returns the same strings as before for all four combinations, with and without directGift. Finally, the three-argument form needs cases showing a forced mode picks its own line and a null mode behaves like the two-argument call.

Callers can adopt this gradually. The point exchange list can later ask resolveMode instead of hard-coding Mode.All, and the detail view can pass coupon.exchangeWay to the new overload. None of them has to change now, since every existing signature keeps working with the same results.

@@ -1,5 +1,6 @@
 /*
- * Decides where a coupon can be redeemed from its supportsOnline and supportsOffline flags, builds
+ * Decides where a coupon can be redeemed from its supportsOnline and supportsOffline flags,
+ * resolves the exchange mode those flags allow and checks a requested mode against it, builds
  * the matching place and shop-counter texts from string resources, and creates the confirm dialog.
  * The static helpers need only a context and a coupon; the injected instance serves the dialog.
  */
@@ -20,7 +21,7 @@
  */
 public class ExchangeWay {
 
-    /** The channel a point exchange is made for. */
+    /** The channel a point exchange is made for. resolveMode gives the one a coupon allows. */
     public enum Mode {
         All, Offline, Online
     }
@@ -48,6 +49,30 @@
         return coupon.supportsOffline && !coupon.supportsOnline;
     }
 
+    /**
+     * The mode a coupon's flags allow: Online or Offline when only that channel is supported,
+     * otherwise All.
+     */
+    public static Mode resolveMode(Context context, Coupon coupon) {
+        // A coupon with neither flag set falls through both checks and gets All, the same as the
+        // usable place text that lists both places for it.
+        if (isOnlineOnly(context, coupon)) {
+            return Mode.Online;
+        } else if (isOfflineOnly(context, coupon)) {
+            return Mode.Offline;
+        }
+        return Mode.All;
+    }
+
+    /**
+     * True when the coupon can be exchanged in the given mode. A coupon that resolves to All
+     * accepts any mode; a single-channel coupon accepts only its own channel.
+     */
+    public static boolean isUsableFor(Context context, Coupon coupon, Mode mode) {
+        Mode resolved = resolveMode(context, coupon);
+        return resolved == Mode.All || resolved == mode;
+    }
+
     /** True when the coupon can also be used in a shop, next to the online shop. */
     public static boolean hasOfflineChannel(Context context, Coupon coupon) {
         // Needs both flags; an offline-only coupon gives false here.
@@ -55,22 +80,34 @@
     }
 
     /**
-     * "Online store", "Physical stores" or both. A direct gift names the pickup instead of the
-     * online shop.
+     * "Online store", "Physical stores" or both, for the mode the coupon's flags allow. A direct
+     * gift names the pickup instead of the online shop.
      */
     public static CharSequence buildUsablePlaceText(Context context, Coupon coupon) {
+        return buildUsablePlaceText(context, coupon, resolveMode(context, coupon));
+    }
+
+    /**
+     * The usable place text for one mode, such as the mode a member chose for an exchange.
+     * Online and Offline give a single line, All gives both joined by a newline. A null mode
+     * falls back to the mode the coupon's flags allow.
+     */
+    public static CharSequence buildUsablePlaceText(Context context, Coupon coupon, Mode mode) {
         // A direct gift swaps the online text for its gift variant.
         String online = context.getString(coupon.directGift
                 ? R.string.coupon_usable_place_online_gift : R.string.coupon_usable_place_online);
         String offline = context.getString(R.string.coupon_usable_place_offline);
-        // A coupon with neither flag set falls through both checks and gets both lines, joined by
-        // a newline.
-        if (isOnlineOnly(context, coupon)) {
-            return online;
-        } else if (isOfflineOnly(context, coupon)) {
-            return offline;
+        if (mode == null) {
+            mode = resolveMode(context, coupon);
         }
-        return online + "\n" + offline;
+        switch (mode) {
+            case Online:
+                return online;
+            case Offline:
+                return offline;
+            default:
+                return online + "\n" + offline;
+        }
     }
 
     /** The notice shown before a coupon is used at a shop counter. */
